The phone and code fields each carry their own copy of the same text-change logic: show or hide the clear icon, update the empty-flag, re-check the register button. The two copies have to be kept in step by hand. There should be one shared place for this logic, with the screen behaving exactly as it does now.

Right now each anonymous TextWatcher in doBusiness repeats the same three steps in onTextChanged. It checks `s.toString().length() == 0` once to pick its clear icon's visibility, checks it again to set its own flag (isPhoneNon or isAuthCodeNon), and calls enableRegisterBtn with both flags. The only differences are which icon and which flag each one touches. A later change to the rule, such as a new condition for enabling register, would have to be made twice. If the copies drift apart, the icons and the button disagree.

The anonymous classes could be merged into one shared watcher instance. That would also remove the empty beforeTextChanged/afterTextChanged stubs, but it means rewriting the whole of doBusiness. I prefer a smaller step: a private refreshInputState helper that reads both EditTexts. It recomputes both flags, sets both clear icons from those flags, and calls enableRegisterBtn. Each watcher body then becomes a single call. Because the helper reads the fields directly instead of the `s` passed in, the two bodies become identical.

This relies on onTextChanged firing after the EditText's Editable already holds the new text. That is how Android's TextView behaves, so phoneEt.getText() inside the callback returns the same content as `s`. Refreshing the other field's icon on every keystroke is harmless, since it is recomputed from that field's current text and so ends up as it already was. The flag fields, enableRegisterBtn and its call in initView stay untouched, so the initial disabled state is unchanged. The comment on the phone watcher that mentions clearPhone stays true, because setText("") still fires the watcher. The code watcher's "mirrors the phone watcher" comment no longer fits and goes away. A test should pin down that the register button is enabled only when both fields are non-empty, and that each icon tracks its own field.

Take phone "138" and an empty code. Today this gives a visible phone icon, a hidden code icon and a disabled register button (!(false || true) is false). The helper gives the same result. Typing "1" into the code field then gives flags false/false, both icons visible and register enabled, before and after. Clearing the phone via clearPhone hides only the phone icon and disables register in both versions.

@@ -113,6 +113,18 @@
         registerBtn.setEnabled(!(isPhoneNon || isAuthCodeNon));
     }
 
+    /**
+     * Recomputes both empty-flags and both clear icons from the current field text, then updates
+     * the register button, so a change in either field leaves the whole form consistent.
+     */
+    private void refreshInputState() {
+        isPhoneNon = phoneEt.getText().toString().length() == 0;
+        isAuthCodeNon = authCodeEt.getText().toString().length() == 0;
+        clearPhoneBtn.setVisibility(isPhoneNon ? View.INVISIBLE : View.VISIBLE);
+        clearAuthCodeBtn.setVisibility(isAuthCodeNon ? View.INVISIBLE : View.VISIBLE);
+        enableRegisterBtn(isPhoneNon, isAuthCodeNon);
+    }
+
     @Override
     protected void doBusiness() {
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -122,11 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon and the flag are recomputed from the whole current text on every
+                // The icons and flags are recomputed from the whole current text on every
                 // change, so pasting or clearing through clearPhone updates the button as well.
-                clearPhoneBtn.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                isPhoneNon = (s.toString().length() == 0);
-                enableRegisterBtn(isPhoneNon, isAuthCodeNon);
+                refreshInputState();
             }
 
             @Override
@@ -141,10 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher for the code field and uses the phone flag it keeps.
-                clearAuthCodeBtn.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                isAuthCodeNon = (s.toString().length() == 0);
-                enableRegisterBtn(isPhoneNon, isAuthCodeNon);
+                refreshInputState();
             }
 
             @Override
